The hot goods list can only be refreshed by leaving the screen and coming back, because pulling down at the top does nothing. Someone who keeps the screen open therefore has no direct way to see current recommendations. Pulling down should reload the list from the first page, replace the existing rows, and close the refresh indicator once the new rows arrive. The automatic reload on returning to the screen must stay. Results from a request that a newer reload has overtaken, whether a further page or an earlier reload, must not end up in the fresh list.

The refresh layout is set up with setEnableRefresh(false), and the comment above that call says the list is reloaded in onResume instead. The only gesture wired to a request is therefore the pull-up that runs loadMore. A user who stays on the screen cannot ask for a fresh first page, although the code that fetches one already exists in the body of onResume.

That body is exactly what a pull-down needs. It sets vmMine.recommendPage to 1, calls initRecommend(1), clears the adapter, adds the rows and calls resetNoMoreData. I move it into a private reload function that both onResume and a new refresh listener call. Copying the body into the listener would leave two versions of the page reset to keep in step, and calling onResume from a listener would misuse a lifecycle callback. The reload on return to the screen stays, because the pull-down is an addition to it and not a replacement.

The pull-down needs one thing that onResume does not, namely a call to finishRefresh when the rows have arrived, because otherwise the header would stay open. I make that call in the shared callback without checking which path started the reload. When onResume started it, there is no running refresh to close, so a separate flag for the origin would add state without any benefit.

The harder part is overlapping requests. Both paths share recommendPage, and the result callbacks act on whatever the adapter holds when they run. Today a loadMore that is still in flight when onResume starts a reload can deliver its rows after the list has been replaced, and adapter.addAll(it) appends them anyway. A second way to start a reload makes such overlaps more likely, so I want to settle this together with the gesture. I add a reloadCount field that goes up with every reload. Each request remembers the value it started with, and its callback compares that value with the current one.

Suppose recommendMaxPage is 5 and recommendPage is 2 when the user pulls up, so loadMore moves it to 3 and sends a request. Before the answer comes, the screen is left and resumed, which sets recommendPage back to 1. If the page 1 result arrives first, the present code shows page 1 followed by the late page 3 rows, and the next pull-up then appends page 2 below them. With the counter, loadMore remembers 1 while the reload raises reloadCount to 2. The late rows are left out, the list holds page 1 only, and the next pull-up continues with page 2.

An overtaken loadMore still has to close its footer, since the user started it and it would otherwise keep showing as loading. For that reason the check does not skip the whole callback. It skips addAll and then falls through to finishLoadMore. The end-of-list branch also requires the result to be up to date, because after a reload recommendPage describes the new list and not the one the old request belonged to. If recommendMaxPage is 1, for example, comparing the reset value 1 with 1 would wrongly mark the fresh list as finished.

Two reloads can overlap as well, for instance when the user pulls down just after the screen resumes. The first reload then holds 1 while reloadCount is 2, so its callback does nothing, and the second one replaces the rows and closes the header. Letting both through would usually look harmless, but a very late first answer could wipe out a page that had been appended in the meantime, while recommendPage already stood at 2. All comparisons happen inside launchMain, next to the adapter calls, so the counter is probably only touched on the main thread.

Two points remain to be checked elsewhere. If initRecommend does not run its callback when a request fails, the header stays open after a failed pull-down, which is the same exposure the load-more footer has now. The layout should also provide a suitable refresh header, since the gesture has been switched off until now. For callers nothing changes: Router starts this activity with a plain Intent, and that still works. A pull-up that begins while a reload is running shares the reload's counter value, so its handling is as it is today.

A test should pin down that a pull-down sets recommendPage to 1, replaces the rows instead of appending them, and closes the header. It should also hold back a loadMore result until a reload has finished, and then check that the adapter contains only the first page and that the footer is closed. A third case should complete two reloads in reverse order and expect only the rows of the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended goods fetched through MineVm and opens the goods detail page
- * when a row is tapped. Two paths share MineVm's recommendPage counter: onResume resets it to 1
- * and replaces the whole list, and the load-more listener increments it and appends. Each result
+ * when a row is tapped. Two paths share MineVm's recommendPage counter: reload, run by onResume
+ * and by pulling down, resets it to 1 and replaces the whole list, and the load-more listener
+ * increments it and appends. Rows that a newer reload has overtaken are dropped. Each result
  * callback goes through launchMain before touching the adapter or the refresh layout. Comparing
  * recommendPage with recommendMaxPage decides whether the footer reports no more data.
  */
@@ -25,6 +26,10 @@
     private val adapter by lazy { RvHotGoodsAdapter() }
     private val vmMine: MineVm by viewModels()
 
+    // Goes up with every reload, so that a result callback can tell whether the list it was
+    // requested for has been replaced in the meantime.
+    private var reloadCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_goods
     }
@@ -44,8 +49,11 @@
                 (position + 1).toString()
             )
         }
-        // Only pull-up loading is enabled here; the list is reloaded in onResume instead.
-        mDb.refresh.setEnableRefresh(false)
+        // Pulling down reloads the list in place, in addition to the reload in onResume.
+        mDb.refresh.setEnableRefresh(true)
+        mDb.refresh.setOnRefreshListener {
+            reload()
+        }
         mDb.refresh.setOnLoadMoreListener {
             loadMore()
         }
@@ -53,30 +61,45 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    private fun reload() {
+        val current = ++reloadCount
         // Resetting the page before the first fetch lets a later loadMore continue from page 2,
-        // not from wherever an earlier visit stopped.
+        // not from wherever the previous list stopped.
         vmMine.recommendPage = 1
         vmMine.initRecommend(1) {
             launchMain {
-                // All existing rows are removed before the first page is added, so coming back to
-                // the screen does not duplicate items. resetNoMoreData re-enables loading after an
-                // earlier end-of-list state.
-                adapter.removeAtRange(adapter.items.indices)
-                adapter.addAll(it)
-                mDb.refresh.resetNoMoreData()
+                // Only the latest reload may fill the list and close the refresh header.
+                if (current == reloadCount) {
+                    // All existing rows are removed before the first page is added, so a reload
+                    // does not duplicate items. resetNoMoreData re-enables loading after an
+                    // earlier end-of-list state.
+                    adapter.removeAtRange(adapter.items.indices)
+                    adapter.addAll(it)
+                    mDb.refresh.finishRefresh()
+                    mDb.refresh.resetNoMoreData()
+                }
             }
         }
     }
 
     private fun loadMore() {
+        val current = reloadCount
         // The page advances before the request, and the end-of-list check reads this new value.
         vmMine.recommendPage++
         vmMine.initRecommend(1) {
             launchMain {
-                adapter.addAll(it)
+                // Rows requested before the latest reload belong to the list it replaces, so they
+                // are left out and only the footer is closed.
+                val upToDate = current == reloadCount
+                if (upToDate) {
+                    adapter.addAll(it)
+                }
                 // With recommendMaxPage 3, the load that brings recommendPage to 3 ends further
                 // loading.
-                if (vmMine.recommendPage >= vmMine.recommendMaxPage) {
+                if (upToDate && vmMine.recommendPage >= vmMine.recommendMaxPage) {
                     mDb.refresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mDb.refresh.finishLoadMore()
